The belt screen tests repeat the same steps and checks by hand. Two scan tests pick a set from the logo list and then wait 1300 ms. Two scan tests check the head, body and leg emblems with three near-identical assertions. If that wait or the way emblems are read ever changes, every copy must be found and fixed alike. When an emblem check fails, the message does not say which slot was wrong. Picking a set and checking the emblems should each be one step, with failures that name the head, body or leg slot.

Two scan tests, scanOfTheTatobaSetLightsTheColoursOfItsCoins and scanOfAMixThatNamesNoSetShowsPlainEmblemsAndEndHenshin, start by picking a set the same way. Each calls pick(R.id.btn_logo_henshin, row) and then idle(1300). pick already runs 450 ms of looper time after the tap, so the set's coins have 1750 ms in total to go in. The first test explains the extra wait in a comment. The second repeats the two calls without one. Anyone reading the second test has to work out what the bare 1300 is for.

Two scan tests also check the emblems at 2000 ms with three lines of the same shape: assertEquals of a drawable id against shown(belt.imLgHead), then imLgBody, then imLgLeg. Only the ids change: the tatoba emblems in one test, and sim_h_taka, sim_b_gorilla and sim_r_batta in the mix test. The plain assertEquals gives no message. If the body emblem is wrong, the failure only shows two integers, and you have to count lines to see which slot failed.

I want two small helpers next to pick, insertThree and shown, because those are where this class keeps its shared steps. pickSet(row) picks that logo row and runs the extra 1300 ms. Its doc comment explains the wait once: every coin of the set has gone in. assertEmblems(head, body, leg) compares the three emblem images by resource id through shown. Each comparison gets a message, "head emblem", "body emblem" or "leg emblem", so a failure names its slot. The checks stay the same. They only become easier to read when they fail.

I considered giving pick a flag for the extra wait. But pick also inserts single coins, and a boolean on every call would make insertThree and the coin-tap calls harder to read. A separate method named for what it does is clearer. I also considered putting the sound check into assertEmblems, since both scan tests look at the player at about that point. But the sound comes at different times in the two tests: c_h_taka at 2000 ms in one, and end_henshin only at 4250 ms in the other. Combining them would force the same timing on both tests, so the sound checks stay where they are.

Timing must not change. Under the present lines, the mix test taps logo row 13 and runs 450 ms in pick, then 1300 ms, then inserts singles 4, 2 and 0. With pickSet(13), the same 450 and 1300 ms run in the same order before insertThree(4, 2, 0), so the looper sees the same steps. The tatoba-set test keeps 450 plus 1300 ms before btnScaning is clicked, so the line images are read at the same moment.

For the emblem check in the taka, tora and batta test, the present code compares sim_h_taka_tatoba, sim_b_tora_tatoba and sim_r_batta_tatoba one by one. With the helper, the same three ids are compared in the same head, body, leg order. The only difference is that a wrong body image now fails with "body emblem" before the expected and actual ids. The mix test behaves the same way with sim_h_taka, sim_b_gorilla and sim_r_batta. Both calls stay directly after idle(2000), so the moment of checking does not move.

Some comments need changing. The comment in the tatoba-set test talks about "the 1300 ms wait". Once the wait moves into pickSet, I shorten it to say only that row 0 is the tatoba set, and the helper's doc comment explains the wait. The mix test's comment describes logo row 13 followed by singles 4, 2 and 0, and that is still true, so it stays.

Nothing outside these tests uses the helpers. They are private to the test class, so no other file can rely on them. Every assertion still runs: the checks in the three tests are the same ones as before, and the emblem checks now carry messages.

@@ -60,6 +60,24 @@
     private static int shown(ImageView view) {
         // Compares by the resource id the drawable was created from, not by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks that row of the logo list, then runs 1300 more ms of looper time so every coin of
+     * the set has gone in.
+     */
+    private void pickSet(int row) {
+        pick(R.id.btn_logo_henshin, row);
+        idle(1300);
+    }
+
+    /**
+     * Checks the head, body and leg emblems by the resource id each drawable was created from.
+     */
+    private void assertEmblems(int head, int body, int leg) {
+        assertEquals("head emblem", head, shown(belt.imLgHead));
+        assertEquals("body emblem", body, shown(belt.imLgBody));
+        assertEquals("leg emblem", leg, shown(belt.imLgLeg));
     }
 
     @Test
@@ -112,9 +130,7 @@
 
         // After 2000 ms, the three emblems and the head coin's sound are expected.
         idle(2000);
-        assertEquals(R.drawable.sim_h_taka_tatoba, shown(belt.imLgHead));
-        assertEquals(R.drawable.sim_b_tora_tatoba, shown(belt.imLgBody));
-        assertEquals(R.drawable.sim_r_batta_tatoba, shown(belt.imLgLeg));
+        assertEmblems(R.drawable.sim_h_taka_tatoba, R.drawable.sim_b_tora_tatoba, R.drawable.sim_r_batta_tatoba);
         assertEquals(sound(R.raw.c_h_taka), shadowOf(belt.mpSound).getDataSource());
         // At 4250 ms in total, the last emblem is visible, the set's henshin sound plays and scan
         // is still disabled.
@@ -133,10 +149,8 @@
 
     @Test
     public void scanOfTheTatobaSetLightsTheColoursOfItsCoins() {
-        // Row 0 of the logo list is the tatoba set. The 1300 ms wait lets its coins go in before
-        // the scan.
-        pick(R.id.btn_logo_henshin, 0);
-        idle(1300);
+        // Row 0 of the logo list is the tatoba set.
+        pickSet(0);
         belt.btnScaning.performClick();
         // Each line image takes the colour of the coin in that slot.
         assertEquals(R.drawable.lin_red_1, shown(belt.imLiHead));
@@ -186,14 +200,11 @@
     public void scanOfAMixThatNamesNoSetShowsPlainEmblemsAndEndHenshin() {
         // Logo row 13 and then singles 4, 2, 0 make a mix that names no set. The scan is expected
         // to show plain emblems and end with end_henshin.
-        pick(R.id.btn_logo_henshin, 13);
-        idle(1300);
+        pickSet(13);
         insertThree(4, 2, 0);
         belt.btnScaning.performClick();
         idle(2000);
-        assertEquals(R.drawable.sim_h_taka, shown(belt.imLgHead));
-        assertEquals(R.drawable.sim_b_gorilla, shown(belt.imLgBody));
-        assertEquals(R.drawable.sim_r_batta, shown(belt.imLgLeg));
+        assertEmblems(R.drawable.sim_h_taka, R.drawable.sim_b_gorilla, R.drawable.sim_r_batta);
         idle(2250);
         assertEquals(sound(R.raw.end_henshin), shadowOf(belt.mpSound).getDataSource());
     }
